Today a goat gives exactly one stack every time it is sheared. The second item (class_1802.field_8861) only matters while the sheared flag is set. Used on an adult goat whose flag is clear, this injector does nothing with it, so there is no way to earn a bigger yield.

Wanted: using that item on an adult, unsheared goat should build up its next yield, one extra stack per use up to two. The next shearing then drops the built-up amount and starts over. A goat that was never fed must still drop exactly one stack.

The injector in interactWithMob has two independent `if` blocks. The first fires when the held stack matches class_1802.field_8868, method_6109() is false and `sheared` is clear. It plays a sound, shows the class_2246.field_10446 break effect, drops one `new class_1799(class_2246.field_10446)` through method_5775 and sets `sheared`. The second fires on class_1802.field_8861 only when `sheared` is set, and it clears the flag. Outside that case the second item reaches nothing in this method. The yield is hard-wired to a single stack, and the per-goat state is a single boolean. That is the gap.

I want a second piece of per-instance state next to `sheared`: an `extraYield` counter that starts at 0, plus a `MAX_EXTRA_YIELD` cap of 2. Both are private. Nothing outside the injector needs them, and keeping them private keeps the target class's public surface to the `sheared` field it already has. Callers set `sheared` directly, so that field keeps its name, type and default.

The drop becomes a loop that runs from 0 up to and including `extraYield`. It calls method_5775 with a fresh single-item stack each time, which is the same call the file already makes. It then resets `extraYield` to 0 before setting `sheared`. I considered building one `class_1799` with a larger count. The loop reuses exactly the constructor and drop call already in use, so I prefer it. I also considered a random yield, but that would make the existing interaction tests nondeterministic.

The wheat branch needs the most care. Had I added a third independent `if` for "field_8861 and not sheared", a single use on a sheared goat would first clear the flag and then immediately fall into the new block in the same call. That would both regrow and thicken at once. So I fold the two cases into one outer check on the item and method_6109(). Inside it, an `if (this.sheared)` holds the existing body unchanged, and an `else if (extraYield < MAX_EXTRA_YIELD)` holds the new step. The new step shows the class_2246.field_10446 break effect through the same method_20290 call as the first branch, so the player sees something happen, and then increments the counter. Once the cap is reached, further uses on an unsheared goat do nothing here, just as they do today. Babies are still excluded because the outer condition keeps `!method_6109()`.

Some examples. A fresh adult goat with shears drops one stack today and one stack after the change, because `extraYield` is 0 and the loop runs once. A fresh adult fed the second item twice and then sheared drops one stack today. Afterwards it drops three: `extraYield` goes 0→1→2, the loop runs for i = 0, 1, 2, and the counter resets to 0. A third feeding before shearing leaves the counter at 2 because of the `<` check against the cap. Feeding a sheared goat clears `sheared` and leaves `extraYield` at 0, since shearing already reset it.

The comments need mending. The "Drops a one-item stack" note is no longer exact, and the file header only describes the second item with the flag set. I update both. The world-left-as-it-was remark holds for the new step too, because it only plays an event. The new counter is not written anywhere persistent, exactly like `sheared`, and I leave saved data alone on purpose.

Tests should pin down three things. An unfed goat still drops exactly one stack. Two feedings then shearing gives three drops and resets the count, so a second shear-regrow cycle without feeding gives one again. Feeding a sheared goat clears the flag without adding yield. One visible difference for callers is that the second item on an unsheared adult now produces a break-effect event where it produced nothing. An existing test that asserts silence in that case would probably need updating, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds to the end of the target entity's interactMob so that a player's held item can toggle a
  * per-entity sheared flag. When method_6109 returns false, one item with the flag clear plays a
- * sound, shows a block break effect, drops a block stack and sets the flag. A second item with the
- * flag set shows another block's effect, spawns a particle and clears the flag.
+ * sound, shows a block break effect, drops one block stack plus any built-up extra and sets the
+ * flag. A second item with the flag set shows another block's effect, spawns a particle and clears
+ * the flag; with the flag clear it instead builds up, to a cap, extra stacks for the next drop.
  */
 package me.belvivio.goatwoolfabric.mixin;
 
@@ -32,6 +33,14 @@
      */
     public boolean sheared = false;
 
+    /**
+     * Extra stacks the next drop yields, built up by the second item while the flag is clear.
+     * Each new entity instance starts with none.
+     */
+    private int extraYield = 0;
+
+    private static final int MAX_EXTRA_YIELD = 2;
+
     public GoatMixin(class_1299<? extends class_6053> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -47,17 +56,27 @@
             player.method_5783(class_3417.field_29815, 1.0f, 1.0f);
             // Play a block's break effect at the goat's position, leaving the world as it was
             this.field_6002.method_20290(2001, this.method_24515(), class_2248.method_9507(class_2246.field_10446.method_9564()));
-            // Drops a one-item stack of that block from the entity; the player's held stack is not
-            // reduced here.
-            this.method_5775(new class_1799(class_2246.field_10446));
+            // Drops one single-item stack of that block from the entity, plus one more for each
+            // point of extraYield; the player's held stack is not reduced here.
+            for (int i = 0; i <= extraYield; i++) {
+                this.method_5775(new class_1799(class_2246.field_10446));
+            }
+            extraYield = 0;
             sheared = true;
         }
-        if (itemStack.method_31574(class_1802.field_8861) && !method_6109() && this.sheared) {
-            // Like the first branch, the world is left as it was.
-            this.field_6002.method_20290(2001, this.method_24515(), class_2248.method_9507(class_2246.field_10359.method_9564()));
-            this.field_6002.method_8406(class_2398.field_11211, 0.0, 0.0, 0.0, 0.1, -0.3, 0.1);
-            // Clearing the flag lets the first branch run again on a later interaction.
-            sheared = false;
+        if (itemStack.method_31574(class_1802.field_8861) && !method_6109()) {
+            if (this.sheared) {
+                // Like the first branch, the world is left as it was.
+                this.field_6002.method_20290(2001, this.method_24515(), class_2248.method_9507(class_2246.field_10359.method_9564()));
+                this.field_6002.method_8406(class_2398.field_11211, 0.0, 0.0, 0.0, 0.1, -0.3, 0.1);
+                // Clearing the flag lets the first branch run again on a later interaction.
+                sheared = false;
+            } else if (extraYield < MAX_EXTRA_YIELD) {
+                // With the flag clear, the item builds up the next drop instead, up to the cap; the
+                // first branch's block effect marks each step and the world is left as it was.
+                this.field_6002.method_20290(2001, this.method_24515(), class_2248.method_9507(class_2246.field_10446.method_9564()));
+                extraYield++;
+            }
         }
     }
 }
